The class can only print its whole sequence: each of the eight methods writes all fifteen numbers, in ascending order, every time. Anyone who needs only a few of the lines, or wants the largest first, has to capture the output and cut it up, and the lines change width partway through. Let a caller choose a start and an end position from 1 to 15 and get just that stretch, both ends included, printed in the direction asked for. A position outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write a known integer sequence to standard output, and today it offers that job in a single size. The header states it plainly: eight public methods, each printing the same fifteen literals in ascending order, none taking an argument. There is no shorter or reversed form to pick among them, so the choice between the eight is no choice at all as far as output goes.

That matters as soon as somebody wants part of the sequence. Since the methods return nothing, the text on standard output is the only result, and trimming it means redirecting the stream, splitting lines and counting. The comment beside value10 adds a further snag: the numbers go from six digits to seven there, 942624 and then 1042624, so slicing by character count goes wrong halfway. Asking for a stretch by position avoids all of that.

The file already describes how to address a single line. The comment at the top of method1 gives the rule valueK = K * 100000 + 42624, and K is exactly the number in the local's name. So the natural handle for a caller is that position, 1 to 15, and the natural operation is to print from one position to another. I call the method printRange, with parameters from and to, both inclusive, because people will think of it as value9 through value11 and not as a half-open interval.

I considered giving each existing method a pair of arguments. The eight print identical text, so that would produce eight identical ways of asking for a range, and a reader would wonder what distinguishes them. One new method is enough. Leaving the old ones with their signatures and literals also means that nobody who calls them today has to look again.

For producing the numbers there are two candidates: another copy of the fifteen literals in some lookup, or the rule itself. I prefer the rule. A table would be one more list to keep correct, while the arithmetic is already documented and checkable by eye. I put the four numbers it needs, the two end positions, the step of 100000 and the shared 42624, into private constants, and a small valueAt helper applies them.

Working through the rule confirms it matches the literals. Position 1 gives 100000 + 42624 = 142624, which is value1. Position 10 gives 1000000 + 42624 = 1042624, which is value10, and position 15 gives 1500000 + 42624 = 1542624, which is value15. The highest result is far below the int limit, so plain int arithmetic is safe for every accepted position.

Direction could be a separate flag, but the two arguments already carry it. If from is greater than to, the only sensible reading is that the caller wants to count down, so the loop moves by -1 instead of 1. Treating that order as an error would be defensible too, yet it would take away the easiest way to ask for the largest numbers first, and an empty result would be worse still because it hides a misunderstanding.

The loop has to include its end in both directions. I run it until the position equals to plus the direction, which is one step past the end. For a countdown to position 1 that stopping value is 0, and for a count up to 15 it is 16; neither is ever turned into a number, since the test comes before the print. When from equals to, the direction is 1 and the body runs exactly once, so a single line needs no method of its own.

A concrete case: someone wants the ninth to eleventh numbers. Under the present code the nearest thing is a call to method1, which prints fifteen lines from 142624 to 1542624, twelve of them unwanted. With the new method, printRange(9, 11) writes 942624, 1042624 and 1142624 and stops, crossing the change of width without the caller having to care. Going the other way, printRange(15, 14) writes 1542624 and then 1442624, an order that none of the eight methods gives.

Positions outside 1 to 15 need a firm answer, because the rule would happily make up numbers for them. Position 0 would yield 42624 and position 16 would yield 1642624, and neither belongs to the sequence. I refuse them with an IllegalArgumentException that names the argument, the permitted bounds and the offending number. Clamping to the nearest end would be quieter, but it would print something other than what was requested.

Both arguments are checked before the loop begins. Otherwise a call such as printRange(14, 20) could write 1442624 and 1542624 and only then fail, leaving half an answer on a stream that cannot be taken back. With the checks up front, a refused call prints nothing at all, and a caller may correct the position and try again without duplicate lines.

Several comments stop being true once this exists, and they are part of the work. The header says that the public methods take no arguments and that there are eight of them. The class comment rests its claim of statelessness on having no fields, which the constants contradict in the letter though not in substance, since they are static and final and nothing is remembered between calls. The comment on method8 says every other method in the class begins with 142624 and ends with 1542624, which a range does not do.

There is one cost I accept openly. The comment on method2 tells a maintainer that editing its values affects only its own output, and that remains so, but it now also means the range printing does not follow such an edit. I say this in that comment and next to the rule in method1, so anyone changing a literal learns that the constants are a separate source. Rewriting the eight methods on top of the rule would remove the duplication, but it is a larger rework that the feature does not need.

A test should capture standard output and compare the lines of printRange(1, 15) with those of method1, since that pins the constants to the literals and would expose any drift. Beyond that I would cover a single position, a stretch across positions 9 and 10, a countdown ending at 1, and refusals for 0 and 16 in either argument with a check that the captured output is empty. The comparison should split on the platform line separator, because println uses it.

@@ -1,29 +1,52 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints the
- * same fifteen int literals, one per line, in ascending order. The methods take no arguments,
- * touch no fields and return nothing, so they share no state and may be called in any order or
- * repeatedly with identical output. The Spring annotation lets component scanning register the
- * package-private class as a bean.
+ * Writes fixed integer sequences to standard output. Each of the eight methods method1 through
+ * method8 prints the same fifteen int literals, one per line, in ascending order, and takes no
+ * arguments. printRange prints only a chosen stretch of that sequence, upwards or downwards, and
+ * takes the positions of its two ends. No method returns anything or changes any state, so they
+ * may be called in any order or repeatedly, and the same call always gives identical output. The
+ * Spring annotation lets component scanning register the package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package60;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring builds this bean through the implicit no-argument constructor. Because the class has no
- * fields, its default singleton instance carries no state between calls.
+ * Spring builds this bean through the implicit no-argument constructor. Because the only fields
+ * are static constants, its default singleton instance carries no state between calls.
  */
 @Component
 class DrillClass42624 {
 
 	/**
+	 * Position of value1, the lowest position that printRange accepts.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of value15, the highest position that printRange accepts.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between the values at two neighbouring positions.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The part that all values have in common, seen as their last five digits.
+	 */
+	private static final int VALUE_OFFSET = 42624;
+
+	/**
 	 * Prints value1 through value15 in declaration order, one println each, so every call emits
 	 * exactly fifteen lines.
 	 */
 	public void method1() {
 		// The literals follow valueK = K * 100000 + 42624. For example, value1 = 100000 + 42624 =
 		// 142624 and value3 = 300000 + 42624 = 342624, so a line's leading digits identify the
-		// variable that produced it.
+		// variable that produced it. K is also the position that printRange takes. That method
+		// computes its values from VALUE_STEP and VALUE_OFFSET, so a change to the literals here
+		// has to be matched there.
 		int value1 = 142624;
 		System.out.println(value1);
 		int value2 = 242624;
@@ -43,7 +66,8 @@
 		int value9 = 942624;
 		System.out.println(value9);
 		// From value10 on, the multiplier has two digits, so the output grows from six to seven
-		// digits (942624, then 1042624). Anything parsing these lines must accept both widths.
+		// digits (942624, then 1042624). Anything parsing these lines must accept both widths. To
+		// get only some of the lines, call printRange instead of cutting this output by width.
 		int value10 = 1042624;
 		System.out.println(value10);
 		int value11 = 1142624;
@@ -62,7 +86,8 @@
 
 	/**
 	 * Prints the same fifteen literals in the same order as method1. The locals are scoped to this
-	 * method, so editing its values changes only its own output.
+	 * method, so editing its values changes only its own output. In particular, printRange does
+	 * not follow such an edit, because it reads the constants of the class.
 	 */
 	public void method2() {
 		int value1 = 142624;
@@ -272,7 +297,8 @@
 
 	/**
 	 * The last of the eight identical printers. Its first line is 142624 and its last is 1542624,
-	 * like every other method in this class.
+	 * like those of method1 through method7. Use printRange for a shorter stretch or for
+	 * descending order.
 	 */
 	public void method8() {
 		int value1 = 142624;
@@ -307,4 +333,50 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position to another, one println each. Position K stands for
+	 * valueK in the methods above, and both ends are included. The order of the arguments sets the
+	 * direction:
+	 * <ul>
+	 * <li>printRange(9, 11) prints 942624, 1042624 and 1142624</li>
+	 * <li>printRange(15, 14) prints 1542624 and 1442624</li>
+	 * <li>printRange(3, 3) prints 342624 alone</li>
+	 * </ul>
+	 * @param from the position printed first, from 1 to 15
+	 * @param to the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop stops one step past the end, which keeps the end itself in the output whether
+		// the positions rise or fall.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 1542624, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Refuses positions that have no value in the sequence. Without this check the formula would
+	 * invent numbers for them, such as 1642624 for position 16.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
